The camera screen spells out its lens selection several times. The front and back lens searches are the same loop written twice, and choosing the default lens repeats the same lookup and fallback in mirrored branches. The switch button picks between two identical images. Any change to lens handling must be made in several places and can easily drift apart. Please simplify this so each rule exists once. Behaviour must stay exactly as it is: head-image screens still prefer the front lens, all others the back, each falling back to the other.

The lens logic in this activity answers three small questions: which hardware index has a given facing, which facing the screen should start with, and which facing comes next when the user switches. Each has a short answer, but the code writes the answers out for front and back separately. I want one statement of each rule, with nothing changing for the user or for the screens that open this one.

The clearest repetition is findFrontCameraIndex and findBackCameraIndex. Both create a Camera.CameraInfo, read Camera.getNumberOfCameras, walk the indices upwards, and return the first match or -1. The only real difference is the constant compared with cameraInfo.facing. The comment in the second one even says it is the same scan. That constant is naturally a parameter, so I fold the pair into findCameraIndex(int facing), and initCameraData passes the facing it is about to use as the map key.

The larger repetition is in getDefaultCameraIndex. It splits on whether fromCode is FROM_REG_HEADIMG or FROM_UPDATE_HEADIMG, and each half then reads the preferred entry from facingIndexMap, checks it for null and -1, records the index and facing, or else does all of that again for the other lens. The two halves are mirror images, so one null-and--1 check appears four times. Someone adjusting the fallback has to get four nearly identical fragments right, and a swapped FRONT and BACK would be hard to spot in review.

getCameraIndex already does the careful lookup: it reads the map and turns a missing entry into -1. The default selection simply doesn't use it. So the new body picks the preferred facing first, asks getCameraIndex for it, and if the answer is -1 asks again for the other facing. The preference becomes a single condition and the fallback a single step, which is how I would describe the rule aloud.

The fallback needs the other facing, and so does cameraFacingOnClick, which currently holds its own if/else for the toggle. I give both the same small helper, getOppositeFacing, which returns BACK for FRONT and FRONT for anything else. The "anything else" part matters, because the comment above the toggle says that from the initial -1 it goes to FRONT. Writing the helper as a test for BACK would send -1 to BACK and quietly change that, so I keep the test on FRONT, exactly as the present condition has it.

One detail in the default selection is easy to lose: cameraFacing is assigned only when a usable index is found. If neither lens is mapped, the present code returns -1 and leaves the field as it was. A tempting shorter version would assign cameraFacing up front and then look up the index, but that would overwrite the field even when nothing was found. I therefore work on a local variable, facing, and copy it to the field only when cameraIndex is not -1.

To check this with values, take the ID card screen, which opens this one with FROM_AUTH_IDCARD, on a device whose map holds BACK at 0 and FRONT at 1. Today the outer condition is false, the BACK entry is 0, so cameraIndex becomes 0 and cameraFacing becomes CAMERA_FACING_BACK. With the new body, facing starts as BACK, getCameraIndex returns 0, the fallback is skipped, and cameraFacing is set to BACK. The result is the same index and the same facing.

The second case uses the fallback. With FROM_UPDATE_HEADIMG on a device that has only a back lens at index 0, the map holds FRONT as -1 and BACK as 0. The present code reads -1 for FRONT, goes into the inner else, reads 0 for BACK, and ends with index 0 and facing BACK. The new code starts with FRONT, gets -1, switches facing to BACK, gets 0, and sets the field to BACK. If both entries are -1, both versions return -1 and leave cameraFacing untouched.

getCameraIndex itself has a redundant clause. It returns -1 when the stored value is null or -1, and otherwise the stored value, but when the stored value is -1, returning the stored value already gives -1. Only the null check does any work, and it has to stay, since unboxing a null Integer would throw. With the default selection now relying on this method, I would like its one line to say just what it means.

The switch button is the last piece. Once it is made visible, setCameraFacingStyle tests cameraFacing and then sets R.drawable.photo_back_camera_style in both branches. The condition suggests that the icon depends on the active lens, which it doesn't. Perhaps a second drawable was once intended, but choosing one now would be a visible change and a design decision, so I keep the single image and drop the test. If a separate icon is wanted later, the condition is trivial to bring back along with a reason for it.

I considered dropping facingIndexMap altogether and scanning the hardware whenever an index is needed. That would remove more code, but it would also change when the camera information is read and what happens if a later scan differs from an earlier one. The map is a reasonable cache of one scan, so I leave it and its two keys in place, filled in the same order, front first and then back. A loop over both constants to fill the map would save nothing over two plain calls.

I also thought about a small type describing a lens, holding facing and index together. It would let the default selection return both at once rather than setting the field on the side. With two facings and an int index that callers already compare with -1, that is more machinery than the problem deserves, and it would reach into code that has no need to change. Two private int helpers match the style already used here.

Nothing outside the class should notice any of this. The methods being merged or reshaped are private, the FROM_ constants keep their names and values, and callers go on passing the same codes. The existing comments on the toggle and on the lookup still describe what happens. The remark that one scan is the same as the other goes away with the method it belongs to, and the comment on the merged scan needs to speak of the requested facing instead of the front one.

If I pin this down with tests, the useful table is small: a head-image code and an ordinary code, each against a map with both lenses, only the front, only the back, and neither. For each row I would check the returned index and the value of cameraFacing afterwards, starting the field at -1 so that the "neither" row proves it is left alone. A separate check should confirm that toggling from -1 gives FRONT, from FRONT gives BACK, and from BACK gives FRONT. Those cases cover every branch that the shorter code still has.

@@ -525,11 +525,7 @@
 			// Toggles the lens; from the initial -1 it goes to FRONT. When the new lens is absent,
 			// getCameraIndex yields -1 and initCamera(int) only closes the current camera, while
 			// cameraFacing has already flipped.
-			if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-			}else{
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			}
+			cameraFacing = getOppositeFacing(cameraFacing);
 			
 			int cameraIndex = getCameraIndex(cameraFacing);
 			
@@ -644,11 +640,7 @@
     		cameraFacingBtn.setVisibility(View.GONE);
     	}else{
     		cameraFacingBtn.setVisibility(View.VISIBLE);
-    		if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-    			cameraFacingBtn.setImageResource(R.drawable.photo_back_camera_style);
-    		}else{
-    			cameraFacingBtn.setImageResource(R.drawable.photo_back_camera_style);
-    		}
+    		cameraFacingBtn.setImageResource(R.drawable.photo_back_camera_style);
     	}
 	}
 	
@@ -657,7 +649,15 @@
 		// initCamera(int) treats as "do not open".
 		Integer cameraIndex = facingIndexMap.get(cameraFacing);
 		
-		return (cameraIndex == null || cameraIndex == -1) ? -1 : cameraIndex;
+		return cameraIndex == null ? -1 : cameraIndex;
+	}
+	
+	// 获取相反的摄像头类型
+	@SuppressLint("InlinedApi")
+	private int getOppositeFacing(int facing) {
+		// Anything other than FRONT, including the initial -1, gives FRONT.
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	// 在启动时调用，用于判断调用哪个摄像头
@@ -672,36 +672,22 @@
 			return -1;
 		}
 		
-		int cameraIndex = -1;
-		
+		// 头像优先使用前置摄像头，其它优先使用后置摄像头
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		if(fromCode == FROM_REG_HEADIMG || fromCode == FROM_UPDATE_HEADIMG) {
-			Integer cameraIndexObj = facingIndexMap.get(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			
-			if(cameraIndexObj != null && cameraIndexObj != -1) {
-				cameraIndex = cameraIndexObj;
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-			}else{
-				cameraIndexObj = facingIndexMap.get(Camera.CameraInfo.CAMERA_FACING_BACK);
-				
-				if(cameraIndexObj != null && cameraIndexObj != -1) {
-					cameraIndex = cameraIndexObj;
-					cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-				}
-			}
-		}else{
-			Integer cameraIndexObj = facingIndexMap.get(Camera.CameraInfo.CAMERA_FACING_BACK);
-			
-			if(cameraIndexObj != null && cameraIndexObj != -1) {
-				cameraIndex = cameraIndexObj;
-				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-			}else{
-				cameraIndexObj = facingIndexMap.get(Camera.CameraInfo.CAMERA_FACING_FRONT);
-				
-				if(cameraIndexObj != null && cameraIndexObj != -1) {
-					cameraIndex = cameraIndexObj;
-					cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-				}
-			}
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		
+		int cameraIndex = getCameraIndex(facing);
+		if(cameraIndex == -1) {
+			// 首选摄像头不存在时使用另一个
+			facing = getOppositeFacing(facing);
+			cameraIndex = getCameraIndex(facing);
+		}
+		
+		// cameraFacing keeps its value when neither lens is mapped.
+		if(cameraIndex != -1) {
+			cameraFacing = facing;
 		}
 		
 		return cameraIndex;
@@ -747,14 +733,14 @@
 			return;
 		}
 		
-		facingIndexMap.put(Camera.CameraInfo.CAMERA_FACING_FRONT, findFrontCameraIndex());
-		facingIndexMap.put(Camera.CameraInfo.CAMERA_FACING_BACK, findBackCameraIndex());
-	}
-	
-	// 查找前置摄像头
+		facingIndexMap.put(Camera.CameraInfo.CAMERA_FACING_FRONT, findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		facingIndexMap.put(Camera.CameraInfo.CAMERA_FACING_BACK, findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK));
+	}
+	
+	// 查找指定类型的摄像头
 	@SuppressLint("NewApi")
-	private int findFrontCameraIndex() {
-		// Scans indices in ascending order and returns the first front-facing one, or -1.
+	private int findCameraIndex(int facing) {
+		// Scans indices in ascending order and returns the first one with the given facing, or -1.
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		
 		int cameraCount = Camera.getNumberOfCameras();
@@ -762,26 +748,7 @@
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
 			
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				return camIdx;
-			}
-		}
-		
-		return -1;
-	}
-	
-	// 查找后置摄像头
-	@SuppressLint("NewApi")
-	private int findBackCameraIndex() {
-		// Same scan as findFrontCameraIndex, for the back-facing lens.
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		
-		int cameraCount = Camera.getNumberOfCameras();
-		
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo);
-			
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (cameraInfo.facing == facing) {
 				return camIdx;
 			}
 		}
